Reading a stored bookmark URL back into a bookmark type is too loose for the JWT, WEBTERM and PPP tunnel types. Any URL that merely begins with their launch path counts, so a different page such as "/protected/portlets/jwtsa/JWT.jnlp.bak" or ".../rdp/direct.hsl2" is shown as that type in the bookmark editor. Its selection is then looked up from a query string that is not really there. These three types should be recognised only when the URL is exactly their path, optionally followed by a query string. Everything else should stay a free-text (WSG) bookmark so the URL is kept as entered.

fromURL maps a stored bookmark URL back to one of the enum constants. The types with a fixed, selection-free URL (EMILIO, JTERM, WFA, HOBPHONE) and the user settings pages are compared with equals. JWT, WEBTERM and PPP_TUNNEL are compared with startsWith. The prefix test exists because those three carry their selection after the path. The editor builds them as type.getUrl() plus "?jwtsa_config=..." or "?ID=...", and when reading a bookmark back it takes the subtype of the returned type and goes on to pick the list entry out of the URL.

The weakness is that startsWith does not stop at the end of the path. "/protected/portlets/jwtsa/JWT.jnlp.bak", "/protected/portlets/webterm/rdp/direct.hsl2" and "/protected/portlets/ppptunnel/HOBPPPTunnel.hslx" all pass their prefix test today. They come back as JWT, WEBTERM and PPP_TUNNEL respectively, even though they name other resources. For such a URL the editor switches to a list type and then tries to find a selection in a query that does not exist. What the administrator entered no longer shows up as the free text it is. If the bookmark is saved again, it is probably rebuilt from the list type's own URL, which silently replaces the stored one.

What these three types really need is "the path, and then either nothing or a query string". So the check I want is that the URL starts with the path, and that the character right after the path is either absent or '?'. I will put this in one small private static helper next to fromURL, taking the URL and the path. JWT, both WEBTERM paths (direct.hsl and dod.hsl) and PPP_TUNNEL then use it instead of startsWith. The paths stay as literals in the conditions, exactly as they stand now, so a reader still sees which URL maps to which type in one place.

I considered splitting the URL at the first '?' once at the top of fromURL and comparing the remaining path with equals for every branch. That would also make "/WebFileAccess/start?a=1" read back as WFA. The fromURL comment deliberately documents that case as falling through to WSG, and for good reason. The constant types have no query part of their own, and the editor returns early for CONSTANT and TEXTFIELD subtypes. A WFA reading would therefore hide the query, and a later save would rebuild the bare constant URL and drop it. Keeping exact equals for the constant types and allowing the query only for the list types keeps that behaviour and fixes only the false prefix hits.

A regular expression per type would work too, but it adds escaping of dots and slashes in every path for no gain. The character check after startsWith is short and cannot be misread.

Some examples. "/protected/portlets/jwtsa/JWT.jnlp?jwtsa_config=abc" gives JWT today and still gives JWT, because the character after the path is '?'. "/protected/portlets/jwtsa/JWT.jnlp" on its own also stays JWT, because its length equals the path length. "/protected/portlets/jwtsa/JWT.jnlp.bak" gives JWT today. With the new check the character after the path is '.', so JWT does not match. Neither WEBTERM path nor any of the equals branches match either, so it ends at WSG and the URL stays editable as typed. Likewise "/protected/portlets/webterm/rdp/dod.hsl" stays WEBTERM, while "/protected/portlets/webterm/rdp/dod.hsl2" moves from WEBTERM to WSG.

There are edge cases. A fragment directly after the path, such as ".../JWT.jnlp#x", also falls to WSG now, since only '?' opens the allowed tail. The editor never writes that form for these types, so treating it as free text is the safer reading. Null and empty URLs still return NONE before any of this runs. Matching stays case-sensitive, as before. The order of the branches does not change, and none of the new non-matches can be caught by a later branch other than the WSG fallback, because the remaining checks compare against unrelated paths.

The comments have to follow. The fromURL Javadoc currently says the three list types match by prefix "so extra text after the path still matches", which becomes false. It should say that they accept the path alone or followed by a query string, that any other trailing text falls through to WSG, and it should keep the existing WFA example and the note about WEBTERM having an empty url of its own. The header comment says fromURL classifies a stored URL back into a type. I will add that it goes by the path, with a query only for the list types, so the header does not imply the old loose matching.

Callers are unaffected in signature. fromURL keeps its name, parameter and return type, and the helper is private. The test that expects JWT as the selected item in the bookmark type box is probably fed a URL with a "?jwtsa_config=" query or the bare JNLP path, and both still read back as JWT. That still has to be checked against the test data.

A test should pin down both sides of the boundary for each list type. The bare path and the path followed by "?" and a value must give JWT, WEBTERM (for both direct.hsl and dod.hsl) and PPP_TUNNEL. The same path followed by a letter, a dot or a '#' must give WSG. "/WebFileAccess/start?a=1" must still give WSG, so the constant types' exact matching stays as documented.

@@ -1,7 +1,8 @@
 /*
  * Lists the bookmark types, each with a display name loaded through jp_rdvpn_bm.m_load, a fixed
  * URL (empty where none is stored), a subtype and an edition string. fromURL goes the other way,
- * classifying a stored URL back into a type; the trailing numbers mark each constant's ordinal.
+ * classifying a stored URL back into a type by its path, where only the list types may carry a
+ * query string after it; the trailing numbers mark each constant's ordinal.
  */
 package hob.hlc.admin.rdvpn2.usersettings;
 
@@ -45,8 +46,10 @@
 	}
 	
 	/**
-	 * JWT, WEBTERM and PPP_TUNNEL match by prefix, so extra text after the path still matches,
-	 * while the rest need the exact path; for example "/WebFileAccess/start?a=1" fails the WFA
+	 * JWT, WEBTERM and PPP_TUNNEL accept their path either alone or followed by a query string
+	 * starting with '?', since the list subtypes keep their selection there; any other text after
+	 * the path, as in "/protected/portlets/jwtsa/JWT.jnlp.bak", does not match and falls through
+	 * to WSG. The rest need the exact path; for example "/WebFileAccess/start?a=1" fails the WFA
 	 * check and falls through to WSG, the catch-all for any other URL. WEBTERM is recognised from
 	 * the direct.hsl and dod.hsl paths although its own url is empty.
 	 */
@@ -59,9 +62,10 @@
 			return NONE;
 		else if (url.equals("/public/lib/eaadminExtern.jnlp"))
 			return EMILIO;
-		else if (url.startsWith("/protected/portlets/jwtsa/JWT.jnlp"))
+		else if (matchesPathOrQuery(url, "/protected/portlets/jwtsa/JWT.jnlp"))
 			return JWT;
-		else if (url.startsWith("/protected/portlets/webterm/rdp/direct.hsl") || url.startsWith("/protected/portlets/webterm/rdp/dod.hsl"))
+		else if (matchesPathOrQuery(url, "/protected/portlets/webterm/rdp/direct.hsl") 
+			  || matchesPathOrQuery(url, "/protected/portlets/webterm/rdp/dod.hsl"))
 			return WEBTERM;
 		else if (url.equals("/protected/portlets/jterm/jtermlaunch.hsl"))
 			return JTERM;
@@ -69,13 +73,29 @@
 			return WFA;
 		else if (url.equals("/protected/portlets/hobphone/hobphone.hsl"))
 			return HOBPHONE;
-		else if (url.startsWith("/protected/portlets/ppptunnel/HOBPPPTunnel.hsl"))
+		else if (matchesPathOrQuery(url, "/protected/portlets/ppptunnel/HOBPPPTunnel.hsl"))
 			return PPP_TUNNEL;
 		else if (url.equals("/protected/change-password.hsl") || url.equals("/protected/portlets/settings/cookies.hsl") 
 			  || url.equals("/protected/portlets/settings/settings.hsl"))				
 			return USER_SETTINGS;
 		else				
 			return WSG;		
+	}
+	
+	/**
+	 * Tells whether the given URL names exactly the given path, either on its own or followed by
+	 * a query string. A plain startsWith check would also accept longer paths that merely begin
+	 * with the same characters, such as "/protected/portlets/ppptunnel/HOBPPPTunnel.hslx", and
+	 * classify them as a list type whose selection can then not be read back.
+	 */
+	private static boolean matchesPathOrQuery(String url, String path)
+	{
+		if (!url.startsWith(path))
+			return false;
+		// The path alone is a match; otherwise the next character has to open the query string.
+		if (url.length() == path.length())
+			return true;
+		return url.charAt(path.length()) == '?';
 	}
 	
 	public RDVPN_BookmarkSubtypeEnum getSubtype()
